Search errors are not treated consistently on the result screens. A network timeout shows the network-failure text, yet the full-screen error view is told that it is not a connection error. A search whose parameters are missing shows the generic failure text but never the toast, even when the screen asks for one, so a screen without an error view shows nothing at all.

Both network errors should count as connection errors in full-screen mode, and every error that has a message should honour the toast request. Texts, button labels, button behaviour and all other cases should stay as they are.

Two questions are asked about every SearchError here, and they are answered in different places. showErrorState decides which text, label and callback an error gets, while showError decides separately whether the full-screen view should treat it as a connection error. Nothing ties the two answers together, and for one error they already disagree.

That error is NETWORK_TIME_OUT. In showErrorState it shares a branch with NETWORK_ERROR, so both get ticket_search_network_failure and a retry button. In showError the flag comes from comparing the state with NETWORK_ERROR alone. With useFullScreenError true and a state of NETWORK_TIME_OUT, setConnectionError therefore receives false, and the very next step hands the same view the network-failure text. The view gets two contradictory descriptions of one failure.

The second gap is in SEARCH_PARAMS_NOT_FOUND. Its branch builds the same holder as the generic failure group, with ticket_search_failed, retry and a call to actions.onRetry, but it has no useToast check. The other three branches that set a message all have one. The current comment states the omission without giving a reason, and I can find none in the code: a caller that passes true is asking for the message to appear as a toast as well, and this message is the same one that the six generic errors do show.

It matters most when the view is absent. errorView is nullable, and in the generic branch the toast still appears without it. For SEARCH_PARAMS_NOT_FOUND a null errorView means that neither setError nor the toast runs, so the user gets no sign that anything failed. FlightTicketDetailsActivity calls showErrorState with useToast true and a view looked up as nullable, so the combination is a realistic one.

I could fix both points with very small changes: a second comparison in showError and another toast check in the parameters branch. That would correct today's results and leave the cause alone. There would still be four nearly identical blocks, each building an ErrorHolder and an anonymous ErrorAction, and a separate list of connection errors to keep in step by hand. The missing toast is just the kind of slip that such copying invites.

So I prefer to separate the choice from the showing. A small private enum, ErrorDisplay, describes the three things that can be shown: a failed search, no results and a network failure. Each value carries its message resource, its button label resource and the ErrorActions callback that belongs to the label. A private function, displayFor, sorts a SearchError into one of these values, or returns null when there is nothing to show.

showErrorState then has a single path. It asks displayFor for the value, hides the view and returns if there is none, and otherwise resolves the message once, shows the toast if requested and sets the error on the view. Because the toast check stands outside any per-error branch, no error with a message can skip it. showError takes its flag from the same function by checking for NETWORK_FAILURE, so the text and the flag cannot drift apart again.

Take NETWORK_TIME_OUT in full-screen mode. Under the present code the comparison gives false, so the view is told that this is not a connection error and then receives the network-failure text. Under the new code displayFor returns NETWORK_FAILURE, the comparison gives true, and the text is still ticket_search_network_failure with a retry label. NETWORK_ERROR gives true both before and after.

Take SEARCH_PARAMS_NOT_FOUND with useToast true and errorView null. At present nothing happens. Afterwards displayFor returns SEARCH_FAILED, the toast shows ticket_search_failed, and the null view is skipped. With a real view, the text and the retry button are the same as today and the toast is the only addition. With useToast false the result does not change at all, which also covers full-screen mode, since showError passes false there.

The button needs some care, because the view offers only an onRetry callback. Today NO_DATA_FOUND uses it to call actions.onChange, which matches its change label, and the others call actions.onRetry. Keeping the callback next to the label in ErrorDisplay preserves that pairing and makes it hard to change one without the other. The callback still runs only on a tap, and a null actions still makes the tap do nothing, through the safe call.

A null state, or a SearchError that no branch lists, must keep clearing the view without a toast. displayFor returns null for both, and showErrorState answers with hideError and an early return before any message is resolved. In full-screen mode null is not equal to NETWORK_FAILURE, so setConnectionError still receives false for a null state, as it does now.

I considered offering a change button for missing parameters, since repeating a search that has no parameters looks unlikely to help. I leave that out. What onRetry does belongs to each screen, and some of them probably rebuild or reopen the search there. Altering the label would be a product decision, whereas honouring a toast that the caller asked for is not.

Compatibility is simple. showError and showErrorState keep their names, parameters and parameter order, and ErrorActions is not touched, so the activities that extend this class need no adjustment. The enum and the sorting function are private, so subclasses gain nothing new to depend on. What still has to be checked is how the full-screen view draws its connection state; presumably it suits a timeout as well as a lost network, given that the text is already shared.

Tests should pin the two corrections first: setConnectionError receives true for NETWORK_TIME_OUT and for NETWORK_ERROR and false for SERVER_ERROR and null, and SEARCH_PARAMS_NOT_FOUND with useToast true produces the generic toast with and without a view. Beyond that, a case per error should fix the message, the label and the callback reached by a tap, with NO_DATA_FOUND alone reaching onChange. A last case should confirm that a null state hides the view and stays silent.

@@ -1,7 +1,7 @@
 /*
  * Turns a search error or a progress status into what the search result screens show. showError
  * chooses between the inline error view and the full-screen one and hides the other. It then
- * passes the chosen view to showErrorState, which picks the message and button label for each
+ * passes the chosen view to showErrorState, which shows the ErrorDisplay that displayFor picks for the
  * SearchError and connects the button to ErrorActions. updateProgressBar shows or hides the
  * searching view based on shouldShowProgressBar. Every view and callback parameter may be null,
  * and each call on one is skipped when it is null.
@@ -40,6 +40,24 @@
         fun onChange()
     }
 
+    /**
+     * What is shown for a group of errors: the text, the button label and the callback that
+     * belongs to that label.
+     */
+    private enum class ErrorDisplay(
+        val messageRes: Int,
+        val buttonRes: Int,
+        val buttonAction: (ErrorActions) -> Unit,
+    ) {
+        SEARCH_FAILED(R.string.ticket_search_failed, R.string.retry, ErrorActions::onRetry),
+        NO_RESULTS(R.string.ticket_search_no_data_found, R.string.change, ErrorActions::onChange),
+        NETWORK_FAILURE(
+            R.string.ticket_search_network_failure,
+            R.string.retry,
+            ErrorActions::onRetry,
+        ),
+    }
+
     private fun showToast(msg: String) {
         ToastUtils.show(this, msg)
     }
@@ -56,9 +74,11 @@
         // showErrorState receives false, so no toast appears.
         if (useFullScreenError) {
             errorView?.hideError()
-            // Only NETWORK_ERROR counts as a connection error here, so NETWORK_TIME_OUT and a null
-            // state both pass false.
-            fullScreenErrorView?.setConnectionError(SearchError.NETWORK_ERROR == state)
+            // Every error shown with the network-failure text counts as a connection error; a null
+            // state passes false.
+            fullScreenErrorView?.setConnectionError(
+                displayFor(state) == ErrorDisplay.NETWORK_FAILURE,
+            )
             // The full-screen view is passed where a SearchErrorView is expected, so it gets the
             // same messages and button wiring as the inline view.
             showErrorState(state, false, fullScreenErrorView, actions)
@@ -68,100 +88,61 @@
         }
     }
 
+    /**
+     * With useToast, every error that has a message also shows it in a toast, even when errorView
+     * is null.
+     */
     protected fun showErrorState(
         errorState: SearchError?,
         useToast: Boolean,
         errorView: SearchErrorView?,
         actions: ErrorActions?,
     ) {
-        // Each branch sets the view's text and button label from string resources and wraps the
-        // matching ErrorActions call in the view's single ErrorAction.
-        when (errorState) {
-            // These six errors share the generic failure text and a retry button.
+        val display = displayFor(errorState)
+        if (display == null) {
+            // Nothing to show, so the view is cleared and no toast appears.
+            errorView?.hideError()
+            return
+        }
+        val message = getString(display.messageRes)
+        if (useToast) {
+            showToast(message)
+        }
+        errorView?.setError(
+            SearchErrorView.ErrorHolder(
+                message,
+                getString(display.buttonRes),
+                object : SearchErrorView.ErrorAction {
+                    // The view's only callback is onRetry, so it carries whichever action matches
+                    // the label. A null actions makes the button do nothing.
+                    override fun onRetry() {
+                        actions?.let(display.buttonAction)
+                    }
+                },
+            ),
+        )
+    }
+
+    // The single place that sorts errors into what is shown; null means there is nothing to show.
+    private fun displayFor(errorState: SearchError?): ErrorDisplay? {
+        return when (errorState) {
+            // These seven errors share the generic failure text and a retry button.
             FAILED_TO_GET_SEARCH_ID,
             NO_SEARCH_ID_FOUND,
             UN_CAUGHT_ERROR,
             TIME_OUT,
             WRONG_SIGNATURE,
-            SERVER_ERROR -> {
-                // The toast repeats the view's text and still shows when errorView is null.
-                if (useToast) {
-                    showToast(getString(R.string.ticket_search_failed))
-                }
-                errorView?.setError(
-                    SearchErrorView.ErrorHolder(
-                        getString(R.string.ticket_search_failed),
-                        getString(R.string.retry),
-                        object : SearchErrorView.ErrorAction {
-                            // actions is read when the button is tapped, so a null actions makes
-                            // the button do nothing.
-                            override fun onRetry() {
-                                actions?.onRetry()
-                            }
-                        },
-                    ),
-                )
-            }
+            SERVER_ERROR,
+            SEARCH_PARAMS_NOT_FOUND -> ErrorDisplay.SEARCH_FAILED
 
-            // Same text and retry button as the group above, but no toast is shown here even when
-            // useToast is true.
-            SEARCH_PARAMS_NOT_FOUND -> {
-                errorView?.setError(
-                    SearchErrorView.ErrorHolder(
-                        getString(R.string.ticket_search_failed),
-                        getString(R.string.retry),
-                        object : SearchErrorView.ErrorAction {
-                            override fun onRetry() {
-                                actions?.onRetry()
-                            }
-                        },
-                    ),
-                )
-            }
-
-            NO_DATA_FOUND -> {
-                if (useToast) {
-                    showToast(getString(R.string.ticket_search_no_data_found))
-                }
-                errorView?.setError(
-                    SearchErrorView.ErrorHolder(
-                        getString(R.string.ticket_search_no_data_found),
-                        getString(R.string.change),
-                        object : SearchErrorView.ErrorAction {
-                            // The view's only callback is onRetry, so for this error it is routed
-                            // to actions.onChange, matching the change label.
-                            override fun onRetry() {
-                                actions?.onChange()
-                            }
-                        },
-                    ),
-                )
-            }
+            NO_DATA_FOUND -> ErrorDisplay.NO_RESULTS
 
             // Both network errors share the network-failure text and a retry button.
             NETWORK_TIME_OUT,
-            NETWORK_ERROR -> {
-                if (useToast) {
-                    showToast(getString(R.string.ticket_search_network_failure))
-                }
-                errorView?.setError(
-                    SearchErrorView.ErrorHolder(
-                        getString(R.string.ticket_search_network_failure),
-                        getString(R.string.retry),
-                        object : SearchErrorView.ErrorAction {
-                            override fun onRetry() {
-                                actions?.onRetry()
-                            }
-                        },
-                    ),
-                )
-            }
+            NETWORK_ERROR -> ErrorDisplay.NETWORK_FAILURE
 
-            else -> {
-                // Reached for a null state and for any SearchError not listed above; it clears the
-                // view and shows no toast.
-                errorView?.hideError()
-            }
+            // Reached for a null state and for any SearchError not listed above.
+            else -> null
         }
     }
 
